The current user's seat countdown appears only in the last minute before the seat time runs out. That is also when the leave warning is posted, and a fixed 60000 ms limit in the tick logic sets it. Some rooms need a longer warning, and some want no visible countdown at all. Neither can be done today without editing the adapter. The screen that owns the seat adapter should be able to choose the length of that window. The default must stay at one minute, and values the mm:ss display cannot show must be rejected.

Today the seat countdown for the current user is driven entirely by `tickCountdown`. Each tick reads the remaining time from `CountdownManager` and then takes one of three branches. At 1000 ms or less it hides the text, posts the seat on the EventBus and clears the manager. Above 60000 ms it keeps the text invisible. Anything in between makes the text visible and posts a `SeatLeaveEvent` once, guarded by the manager's leave-notified flag. Every branch except the first then formats `countdownMillis` as mm:ss, subtracts 1000 and writes the result back to the manager. The one-minute warning window is therefore nothing more than the literal 60000 in the middle comparison, and the comments around it repeat that number.

That literal is the whole problem. The length of the warning is a product decision about the room, not about how a seat is drawn, yet the only way to change it is to edit the holder. The screen that owns the adapter creates it with the no-argument constructor and keeps it in a final field. The natural place for the option is therefore a property of that adapter instance, set by the screen after construction. The default is 60000 ms, so the existing caller keeps exactly today's behaviour without touching anything.

The holder is a static nested class, so it cannot read an adapter field directly. One option the code suggests is to push the value into the holder from `onBindViewHolder` before `bind` or `bindPayloads`. I don't like that. The timer started in `startCountdown` captures the holder through the lambda and keeps ticking between binds, so a change made while a countdown runs would only take effect after the next full rebind. It would also need to be threaded through both bind paths. A second option is to store the window in `CountdownManager`, but that singleton lives elsewhere, and making it hold a per-screen display preference would leak the setting across rooms. I prefer to give each `SeatHolder` a final reference to the adapter that created it, passed in `onCreateDefViewHolder`, and to read the window from the adapter on every tick. That way a change applies to a countdown that is already running, with no rebind and no notify call.

The holder's constructor is package-private and only this adapter constructs holders, so adding a parameter to it is safe. The public surface of the adapter only grows: a public default constant, a setter and a getter. The no-argument constructor, `convert` and the bind logic keep their signatures.

Validation matters because of the formatter. `timeFormat` prints mm:ss in UTC, so the minutes wrap at one hour: 3600000 ms formats as 00:00, and 3661000 ms as 01:01. A window of an hour or more would let the first visible tick show a nonsense value. The setter therefore rejects anything at or above 60 * 60 * 1000 ms, and also negative values, with an `IllegalArgumentException`. The largest accepted window, 3599999 ms, shows at most 59:59.

The low end needs no special case, but it has to be documented. Because the first branch catches everything at 1000 ms or less before the window comparison runs, any window of 1000 or less means the middle branch is never reached. The countdown text never becomes visible and no `SeatLeaveEvent` is posted, while the seat itself is still posted when the time is up. That gives rooms a clean way to turn the visible countdown off by passing 0, and I will say so in the setter's doc rather than add a separate boolean. Windows between 1000 and 2000 depend on where the seat's left time falls within its 1000 ms steps, since `item.getLeftTime()` need not be a whole second. I will not promise anything specific for that range.

Here are example values with the present lines. A left time of 61000 formats 01:01 while hidden and drops to 60000. The next tick sees 60000, which is not above 60000, so it shows 01:00 and posts the leave event. With the new lines and the default window the result is identical, because the comparison is now against `adapter.getCountdownWarningMillis()`, which returns 60000. If the screen sets a two-minute window, 121000 stays hidden and drops to 120000, and the following tick shows 02:00 and posts the leave event. Under the present code that tick would still be hidden, and nothing would happen until 60000.

Changing the window while a countdown runs has two cases. If the window grows past the current remaining time, the very next tick enters the middle branch and posts the leave event, unless the manager already marks it as sent. If the window shrinks below the remaining time after the event was sent, the text goes back to invisible on the next tick and the flag stays set, so no second event is posted. Both seem correct for a live setting.

Other code stays as it is. `updateCountdown` keeps deciding when to start and stop the timer, and it never looked at the window. The full `bind` still resets `countdownText` to invisible, so a freshly bound seat shows nothing until the first tick decides. The time-up branch and its `CountdownManager.clear()` are untouched.

Several comments now state the wrong thing and must change with the code. The file header says nothing about the window, so I will add a sentence saying it defaults to one minute and can be set per adapter. The `tickCountdown` doc walks through 61000 and 60000 as fixed facts. I will rephrase it so those numbers are tied to the default window, add the two-minute example, and note that the window is read on every tick. The inline comment "last minute" on the leave-event branch becomes "inside the warning window". The new holder field gets a short comment explaining why it holds the adapter.

I also considered letting the setter call `notifyDataSetChanged()` so the change is visible at once. It is unnecessary, because the running timer reads the value each tick and a seat that is not counting down has nothing to update. It would also rebind every seat and restart the current user's timer through `updateCountdown`, which stops and restarts it. Leaving it out keeps the setting cheap.

A test should pin down several things. With the default window, the 61000 to 60000 transition and the single leave event must match today's behaviour. A 120000 window must show 02:00 and post the event at 120000. A window of 0 must never make the text visible and must never post `SeatLeaveEvent`, yet still post the seat at 1000. The setter must reject -1 and 3600000 and accept 3599000, which must format as 59:59. Finally, changing the window mid-countdown must affect the very next tick.

@@ -4,7 +4,8 @@
  * by seat status, loads the seated user's avatar, plays a gift animation guarded by
  * EffectPlayCache, and starts the countdown when the seat belongs to the current user. The
  * countdown state lives in the CountdownManager singleton, and each holder keeps its own copy of
- * the remaining milliseconds.
+ * the remaining milliseconds. The warning window, in which the countdown is visible and the leave
+ * event is posted, defaults to one minute and can be set per adapter.
  */
 package com.garvitor.live.ui.audio.adapter;
 
@@ -41,8 +42,43 @@
 import java.util.TimeZone;
 
 public class SeatAdapter extends BaseQuickAdapter<SeatInfo, SeatAdapter.SeatHolder> {
+    /**
+     * Default length of the warning window: the last minute of the current user's seat time.
+     */
+    public static final long DEFAULT_COUNTDOWN_WARNING_MILLIS = 60000;
+
+    /**
+     * Upper bound (exclusive) for the warning window. The countdown prints as mm:ss, so an hour
+     * or more would wrap around to 00:00.
+     */
+    private static final long MAX_COUNTDOWN_WARNING_MILLIS = 60 * 60 * 1000;
+
+    /**
+     * How long before the seat time runs out the countdown becomes visible and the leave event is
+     * posted. Holders read it on every tick, so a change applies to a running countdown.
+     */
+    private long countdownWarningMillis = DEFAULT_COUNTDOWN_WARNING_MILLIS;
+
     public SeatAdapter() {
         super(null);
+    }
+
+    /**
+     * Sets how many milliseconds before the seat time runs out the countdown is shown and the
+     * leave event is posted. A value of 1000 or less means the countdown is never shown and no
+     * SeatLeaveEvent is posted; the seat is still posted when the time is up.
+     *
+     * @throws IllegalArgumentException if millis is negative or one hour or more
+     */
+    public void setCountdownWarningMillis(long millis) {
+        if (millis < 0 || millis >= MAX_COUNTDOWN_WARNING_MILLIS) {
+            throw new IllegalArgumentException("countdownWarningMillis out of range: " + millis);
+        }
+        countdownWarningMillis = millis;
+    }
+
+    public long getCountdownWarningMillis() {
+        return countdownWarningMillis;
     }
 
     /**
@@ -81,7 +117,7 @@
     @Override
     protected SeatHolder onCreateDefViewHolder(ViewGroup parent, int viewType) {
         return new SeatHolder(ItemSeatBinding2.inflate(LayoutInflater.from(parent.getContext()),
-                parent, false));
+                parent, false), this);
     }
 
     static class SeatHolder extends BaseViewHolder<SeatInfo, ItemSeatBinding2> {
@@ -96,9 +132,14 @@
          * CountdownManager, so the two stay equal.
          */
         private long countdownMillis;
-
-        SeatHolder(ItemSeatBinding2 binding) {
+        /**
+         * The adapter that created this holder; the warning window is read from it on each tick.
+         */
+        private final SeatAdapter adapter;
+
+        SeatHolder(ItemSeatBinding2 binding, SeatAdapter adapter) {
             super(binding);
+            this.adapter = adapter;
             timeFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
         }
 
@@ -132,10 +173,14 @@
         }
 
         /**
-         * Each tick reads the left time from CountdownManager. At 61000 ms the text stays hidden
-         * but still gets 01:01, and the count drops to 60000. The next tick shows 01:00 and sends
-         * the leave event once. At 2000 ms the text shows 00:02 and the count drops to 1000. The
-         * following tick hits the first branch and returns before formatting.
+         * Each tick reads the left time from CountdownManager. Above the adapter's warning window
+         * (one minute by default) the text stays hidden but is still formatted, and the count
+         * drops by 1000. With the default window, 61000 ms formats 01:01 hidden and drops to
+         * 60000; the next tick shows 01:00 and sends the leave event once. With a two-minute
+         * window the same happens at 120000 ms, which shows 02:00. Inside the window, 2000 ms
+         * shows 00:02 and the count drops to 1000. The following tick hits the first branch and
+         * returns before formatting. The window is read on every tick, so changing it affects a
+         * countdown that is already running.
          */
         private void tickCountdown(SeatInfo item, Long aLong) throws Exception {
             LogUtils.log("leftTime : ", String.valueOf(CountdownManager.getInstance().getLeftTime()));
@@ -145,10 +190,10 @@
                 EventBus.getDefault().post(item);
                 CountdownManager.getInstance().clear();
                 return;
-            } else if (CountdownManager.getInstance().getLeftTime() > 60000) {
+            } else if (CountdownManager.getInstance().getLeftTime() > adapter.getCountdownWarningMillis()) {
                 binding.countdownText.setVisibility(View.INVISIBLE);
             } else {
-                // last minute: post the leave event only once
+                // inside the warning window: post the leave event only once
                 if (!CountdownManager.getInstance().isLeaveNotified()) {
                     EventBus.getDefault().post(new SeatLeaveEvent(item.getRoomId(), item.getSeatId()));
                     CountdownManager.getInstance().setLeaveNotified(true);
